The theme pager keeps its highlight as a single view reference. The ViewPager destroys and recreates offscreen pages, so that reference can point at a page that is gone. Recreated pages decide their highlight from the saved preference alone, not from what the user has just tapped. The adapter also offers no way to ask which theme is highlighted or to move the highlight without rebuilding it. The selection should be tracked by theme, survive page recycling, stay on exactly one page, and be readable and settable from outside. A tap should still report the chosen theme to the callback as it does now.

The adapter stores the current highlight as `selectedImageView`, which is a plain reference to one inflated ImageView. Two things write it. `instantiateItem` writes it whenever a freshly inflated page's `theme.themeIcon` equals `SharedPrefUtils.getInstance().getSelectedTheme(mContext)`. The click listener writes it with the tapped view. `destroyItem` only removes the page from the container and never looks at the field. Once the highlighted page scrolls out of the ViewPager's offscreen window, the field keeps pointing at a detached view.

The real weakness is that the selection belongs to a view, and views are short-lived here. Whether a page is highlighted depends on which path last touched it. A recreated page asks the preference. A tapped page is painted by the listener. Nothing ties the two together. The settings screen passes `themeSelectionCallback` as the ICallBack, and that callback probably saves the choice. If it saves later, or only under some condition, the adapter shows the old saved theme again as soon as pages are rebuilt.

Here is a concrete case. Take four themes at positions 0 to 3, and let the saved theme be the one at position 0. Today page 0 is inflated with the black_alpha background, and `selectedImageView` points at it. The user swipes to page 3, so page 0 is destroyed while the field still holds it. Tapping page 3 clears the background of that detached view, paints page 3 and calls `onComplete`. Say the preference has not changed by the time the user swipes back. Page 0 is then recreated highlighted, and the field moves to it. Page 3, once destroyed and recreated, comes back plain, so the user's tap has visibly vanished. If page 3 happens to still be alive at that moment, two pages look selected at once.

I want the highlight to follow a position instead. An int `selectedPosition` starts at -1. The constructor seeds it from the saved theme by walking `themes` and comparing each `themeIcon` with the saved value, which is the same comparison the current code makes per page. After that, `instantiateItem` highlights a page only when `position == selectedPosition`. A tap moves the position. With the four-theme example, `selectedPosition` starts at 0. Tapping page 3 makes it 3, and page 0 is recreated plain while page 3 is recreated with black_alpha. It no longer matters whether the callback has saved the choice yet.

Moving the highlight on pages that are alive still needs their views. I keep a `SparseArray<ImageView>` of the preview images the pager currently holds, keyed by position. `instantiateItem` puts the image in, and `destroyItem` removes it. That gives the adapter exactly the views it may still repaint. The stale-reference problem goes away because a destroyed page is no longer reachable. SparseArray is the platform's int-keyed map, so it needs only one new import and avoids boxing the keys. `pageImages.get(-1)` simply returns null, so "no selection" needs no special branch.

The one routine that changes the selection is a public `setSelectedPosition`. It clears the background of the old position's image if that page is alive. It stores the new position and paints the new image if that page is alive. Any position outside `0..themes.size()-1` becomes -1, which clears the highlight. The click listener calls it with the captured `position` and then calls `itemClick.onComplete(theme)` exactly as before, so the callback still receives the same Theme on every tap. Setting the position from code does not fire the callback, because the callback means "the user picked this". A caller that restores or resets a theme does not want that reported back to itself.

Next to it I add `getSelectedPosition`, and I add `syncWithSavedTheme`, which re-reads the preference and moves the highlight there. The second one covers the case where the saved theme changes somewhere else while the pager is on screen. Today the only way to handle that is to build a new adapter. The preference lookup sits in a private `findSavedPosition`, so the constructor does not call an overridable public method. I keep the call written exactly as the existing comparison does it, inline against `themeIcon`. That way nothing depends on the declared return type of `getSelectedTheme` beyond what already compiles. The comment that explains why an icon id serves as the theme's key moves there with it.

The alternative the code itself suggests would keep `selectedImageView` and clear it in `destroyItem` when its page goes away. That fixes the dangling reference, but not the source of truth. Recreated pages would still be judged by the preference, and the vanished-tap case would remain. A position carries the choice across page recycling, while a view cannot. The unused `layouts` field and the `Layout` import are not part of this purpose, so I leave them alone.

Some edge cases need care. If no theme matches the saved value, `selectedPosition` stays -1 and no page is highlighted, which matches the current output for that case. If the saved theme appears twice in the list, the first match wins. Today the later-instantiated page would take the field, but both would be painted. Tapping the page that is already selected repaints it and still calls the callback, as now. The adapter still reports POSITION_UNCHANGED implicitly, and the theme list never changes after construction. So a position stays valid for as long as the adapter lives.

Beyond the new code itself, the class header comment describes the `selectedImageView` mechanism and must be rewritten to describe the position and the live-page map. The comments in `instantiateItem` and in the click listener need matching updates. The constructor signature is unchanged, so `new ThemePagerAdapter(getActivity(), themes, themeSelectionCallback)` compiles and behaves as before. It only gains the new methods it may use.

A test should pin down several things. The initial `getSelectedPosition()` should equal the index of the saved theme, or -1 when none matches. After a simulated tap on position 3, only the image at position 3 carries black_alpha, and the callback got theme 3. Destroying and re-instantiating position 0 must then leave it without a background, while re-instantiating 3 paints it. `setSelectedPosition(themes.size())` should clear every live highlight and return -1 from the getter, without invoking the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows one theme preview per ViewPager page and lets the user pick a theme by tapping its
  * preview. Each page inflates an image of the theme's icon, tilts it and enlarges it, and darkens
- * the background of the page whose icon id matches the theme saved in SharedPrefUtils. The
- * selectedImageView field holds the one highlighted view. A tap clears that highlight, highlights
- * the tapped image and hands its Theme to the ICallBack.
+ * the background of the page at the selected position. The selection is kept as a position, not a
+ * view, so it survives the ViewPager destroying and recreating pages. It starts at the theme whose
+ * icon id matches the one saved in SharedPrefUtils, and it moves when the user taps a preview or a
+ * caller sets it. A tap also hands the tapped Theme to the ICallBack.
  */
 package com.LanraNor.iphone5sios7keyboardFree.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 
 public class ThemePagerAdapter extends PagerAdapter implements IconPagerAdapter {
     /**
-     * The preview that is highlighted now; it stays null until a page matches the saved theme or
-     * is tapped.
+     * Position of the highlighted theme, or -1 while no theme matches the saved one and none has
+     * been selected.
      */
-    private ImageView selectedImageView;
+    private int selectedPosition = -1;
+    /**
+     * Preview images of the pages the ViewPager currently holds, keyed by position, so the
+     * highlight can be moved without touching views of destroyed pages.
+     */
+    private SparseArray<ImageView> pageImages = new SparseArray<ImageView>();
     private ArrayList<Theme> themes;
     private ArrayList<Layout> layouts;
     private Context mContext;
@@ -38,6 +45,48 @@
         this.mContext = context;
         this.themes = themes;
         this.itemClick = itemClick;
+        this.selectedPosition = findSavedPosition();
+    }
+
+    /**
+     * Returns the position of the highlighted theme, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the ICallBack. Positions
+     * outside the theme list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size())
+            position = -1;
+        ImageView oldImage = pageImages.get(selectedPosition);
+        if (oldImage != null)
+            oldImage.setBackgroundResource(0);
+        selectedPosition = position;
+        ImageView newImage = pageImages.get(selectedPosition);
+        if (newImage != null)
+            newImage.setBackgroundResource(R.color.black_alpha);
+    }
+
+    /**
+     * Highlights the theme that is saved in SharedPrefUtils, for example after it was changed
+     * outside this pager.
+     */
+    public void syncWithSavedTheme() {
+        setSelectedPosition(findSavedPosition());
+    }
+
+    private int findSavedPosition() {
+        // The saved selection is a theme icon resource id, so the icon id also serves as the
+        // theme's key.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeIcon == SharedPrefUtils.getInstance().getSelectedTheme(mContext))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,24 +118,20 @@
         imageView.setScaleX(1.85f);
         imageView.setScaleY(1.85f);
 
-        // The saved selection is a theme icon resource id, so the icon id also serves as the
-        // theme's key.
-        if (theme.themeIcon == SharedPrefUtils.getInstance().getSelectedTheme(mContext)) {
+        // The highlight follows selectedPosition, which starts at the saved theme and moves with
+        // each selection, so pages that are recreated after scrolling show the current choice.
+        if (position == selectedPosition) {
             imageView.setBackgroundResource(R.color.black_alpha);
-            selectedImageView = imageView;
         } else {
             imageView.setBackgroundResource(0);
-
         }
+        pageImages.put(position, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old highlight is cleared first, so only one page looks selected at a time.
-                if (selectedImageView != null)
-                    selectedImageView.setBackgroundResource(0);
-                selectedImageView = (ImageView) v;
-                imageView.setBackgroundResource(R.color.black_alpha);
+                // Moving the highlight clears the old one first, so only one page looks selected.
+                setSelectedPosition(position);
                 itemClick.onComplete(theme);
             }
         });
@@ -96,6 +141,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageImages.remove(position);
         container.removeView((View) object);
     }
 }
